SemicircleView accepts textSize, currentSize and desTextSize in XML, but setting them has no effect. The gauge draws only its two arcs, so a screen that wants the number in the middle must overlay its own text and keep it in step with the progress.

Let the gauge itself show the current progress as a rounded whole number at its center, with an optional unit beside it and an optional description below, using those three sizes. The text color should be settable, and text too large for the ring should shrink to fit. This must be off by default, so existing screens look the same.

The clearest sign of an unfinished feature is in initAttributes. It calls a.getDimension for SemicircleView_textSize, SemicircleView_currentSize and SemicircleView_desTextSize with fallbacks of 14f, 52f and 16f, and it drops all three results. A layout can therefore set these attributes and nothing happens. The names only make sense for a gauge that shows a reading, yet the drawing ends with the progress arc.

The consequence falls on the screens. If one wants to show "73" inside the ring, it has to place its own text over the view and update that text each time it calls setShowProgress. The number and the arc then have two separate sources, and they can drift apart when one of the updates is forgotten. The gauge already holds progress, so it is the natural owner of the number as well.

I could simply delete the three unused reads, which would make the code honest. That would leave the attributes declared but meaningless, and it would leave every screen with the overlay work. Drawing the reading gives the attributes the purpose that their names suggest, so I prefer that.

The mapping of sizes needs a decision, because no comment explains it. I take currentSize for the number, since it is by far the largest fallback and "current" fits the current value. desTextSize goes to the description, and textSize goes to the unit beside the number. This is my reading of the names, so I state it in a comment next to the three reads.

The reading has to be opt-in. The activity_make_money binding holds two SemicircleView instances, and that layout probably already places its own text over them. If the number appeared unconditionally, it would be painted under or over that text. So showReading starts as false, onDraw does nothing beyond the two arcs in that case, and the unit and description start as null. With the flag off, the only difference is that the three dimensions now end up in paints that are never used for drawing.

The number is derived from progress and is not passed in as a string, because a separate string would bring back the drift between text and arc. I round to a whole number with Math.round. For a progress of 73.4 the sweep is 73.4 / 100 * 270, about 198.2 degrees, both today and afterwards. Today that arc is all the user gets, while with the reading switched on the center also shows "73". A value of 99.6 shows "100" beside an arc that is almost full, which is ordinary rounding.

Math.round is a deliberate choice over Kotlin's roundToInt. The latter throws for NaN, and a caller that divides zero by zero could hand over exactly that value. The present drawing code passes the resulting sweep angle straight to drawArc without any such check, so the text should not introduce a crash in onDraw. Math.round returns 0 for NaN, which is an acceptable thing to display.

For placement, I treat the number and the unit as one row that shares a baseline and is centered horizontally as a whole. Vertically, the number's ascent-to-descent box is centered on centerY. The description hangs directly below that box. I considered centering the number and description together as a block, but then the number would jump upwards when a description is set. Keeping it at the center is steadier, and the gap at the bottom of the ring leaves room for the extra line.

Text that is too large is the main risk. A 52-pixel number with a unit may not fit a small gauge, and it would run across the track. The inner edge of the stroke lies one strokeWidth inside the view's bounds, provided that the arc rectangle is inset by half the stroke, which is the usual arrangement. The free area is then an ellipse with half axes centerX - strokeWidth and centerY - strokeWidth. A line of text fits when its bottom corner lies inside that ellipse, so I divide the corner's offsets by the half axes and measure the resulting distance from the center.

Take a view of 100 by 100 pixels with a stroke of 12, which gives half axes of 38. A row 76 pixels wide whose box reaches 38 pixels below the center has normalized offsets of 1 and 1, so the distance is about 1.41 and the scale is about 0.71. A row 38 pixels wide that reaches 19 pixels down has offsets of 0.5 and 0.5, a distance of about 0.71, and keeps its full size. The text is never enlarged, so the XML sizes act as upper limits.

I use the smaller of the row's scale and the description's scale for all of the text, and I apply it by scaling the canvas around the center. Because every offset is measured from that same point, the corner calculation stays exact after scaling. The cost is that a very long description also shrinks the number. The alternative is a separate scale per line, but that would lose the proportions chosen in the layout and would need text sizes to be changed and restored on each pass. When the stroke leaves no inner area, the scale is 0 and I skip the text entirely.

The three text paints can be plain fields, since initAttributes writes their sizes during construction anyway. They must be declared above the init block, or they would still be null at that moment. initPaints turns on anti-aliasing and centers the description's alignment. The color is read from readingColor at draw time, so assigning it later takes effect. Each new property calls postInvalidate in its setter, so changing any of them is enough to refresh the view. The header comment also needs to mention the text sizes and the reading, because it describes the constructor and onDraw step by step.

One limit remains. The row's height is taken from the number's paint alone, so a layout that makes the unit taller than the number could see the unit reach outside the measured box. With fallbacks of 52f and 14f this does not arise, and an oversized unit would be a strange choice. I leave that case alone.

A test should first pin down that a default view issues only the two drawArc calls and no drawText. With the reading on and setShowProgress(73.4f), the drawn number should be "73", and setShowProgress(150f) should give "100" because that setter clamps. Setting a unit and a description should add one drawText call each. A small view with a long description should keep the text inside the stroke, and a view whose stroke fills it should draw no text. It is also worth checking on a device that an XML currentSize visibly changes the number.

@@ -1,10 +1,11 @@
 /*
  * Draws a 270-degree gauge as two stroked arcs: a flat background track and a foreground arc
  * painted with a sweep gradient whose length follows progress. The constructor reads the stroke
- * width and track color from XML attributes, and only then configures both paints, because the
- * paints copy those values once. setShowProgress clamps the value to 0..100 and requests a redraw.
- * onDraw recomputes the center and the bounds from the current size on every pass, then draws the
- * track and the progress arc from the same start angle.
+ * width, track color and text sizes from XML attributes, and only then configures the arc paints,
+ * because they copy those values once. setShowProgress clamps the value to 0..100 and requests a
+ * redraw. onDraw recomputes the center and the bounds from the current size on every pass, then
+ * draws the track and the progress arc from the same start angle. If showReading is set, the
+ * rounded progress is drawn in the middle, with an optional unit and description.
  */
 package com.soltetec.jupiter.module.peldatec.view
 
@@ -19,6 +20,7 @@
 import app.support.numbers.getColorCompat
 import com.soltetec.common.data.R
 import com.soltetec.jupiter.R.styleable
+import kotlin.math.sqrt
 
 class SemicircleView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +57,44 @@
     private fun backGroundArcPaint() = backGroundArcPaintLazy.value
 
     private fun usedArcPaint() = usedArcPaintLazy.value
+
+    // Declared above the init block, because initAttributes already sets their text sizes.
+    private val valuePaint = Paint()
+    private val unitPaint = Paint()
+    private val desPaint = Paint()
+
+    /**
+     * Off by default, so a layout that places its own text over the gauge keeps its look.
+     */
+    var showReading = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Drawn directly after the number, on the same baseline.
+     */
+    var unitText: String? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Drawn in its own line below the number.
+     */
+    var desText: String? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    var readingColor = 0xFF333333.toInt()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * The initializer runs before the init block and uses the constructor's context parameter, so
@@ -94,9 +134,10 @@
             styleable.SemicircleView_backgroundColor,
             context.getColorCompat(R.color.color_EEEEEE)
         )
-        a.getDimension(styleable.SemicircleView_textSize, 14f)
-        a.getDimension(styleable.SemicircleView_currentSize, 52f)
-        a.getDimension(styleable.SemicircleView_desTextSize, 16f)
+        // textSize is for the unit, currentSize for the number, desTextSize for the description.
+        unitPaint.textSize = a.getDimension(styleable.SemicircleView_textSize, 14f)
+        valuePaint.textSize = a.getDimension(styleable.SemicircleView_currentSize, 52f)
+        desPaint.textSize = a.getDimension(styleable.SemicircleView_desTextSize, 16f)
         a.recycle()
     }
 
@@ -111,6 +152,11 @@
         usedArcPaint().style = Paint.Style.STROKE
         usedArcPaint().strokeWidth = strokeWidth
         usedArcPaint().strokeCap = Paint.Cap.ROUND
+
+        valuePaint.isAntiAlias = true
+        unitPaint.isAntiAlias = true
+        desPaint.isAntiAlias = true
+        desPaint.textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -162,6 +208,69 @@
         // Sweep example: progress 50 gives 50 / 100 * 270 = 135 degrees, so the arc runs from -225
         // to -90 and stops exactly at the top.
         canvas.drawArc(rectF, -225f, sweepAngle, false, usedArcPaint())
+
+        if (showReading) {
+            drawReading(canvas)
+        }
+    }
+
+    /**
+     * Draws the number and its unit as one row centered on the gauge, and the description below.
+     * The number comes from progress, so it always matches the arc.
+     */
+    private fun drawReading(canvas: Canvas) {
+        valuePaint.color = readingColor
+        unitPaint.color = readingColor
+        desPaint.color = readingColor
+
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        val number = Math.round(progress).toString()
+        val unit = unitText
+        val description = desText
+        val numberWidth = valuePaint.measureText(number)
+        val rowWidth = numberWidth + if (unit != null) unitPaint.measureText(unit) else 0f
+        // Both are distances below the center. ascent is negative, so subtracting it adds height.
+        val rowBottom = (valuePaint.descent() - valuePaint.ascent()) / 2
+        val desBottom = rowBottom + desPaint.descent() - desPaint.ascent()
+
+        // One scale for all of the text keeps the proportions set in the layout.
+        var scale = fitScale(rowWidth, rowBottom)
+        if (description != null) {
+            scale = minOf(scale, fitScale(desPaint.measureText(description), desBottom))
+        }
+        if (scale <= 0) {
+            return
+        }
+
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        val left = centerX - rowWidth / 2
+        val baseline = centerY + rowBottom - valuePaint.descent()
+        canvas.drawText(number, left, baseline, valuePaint)
+        if (unit != null) {
+            canvas.drawText(unit, left + numberWidth, baseline, unitPaint)
+        }
+        if (description != null) {
+            canvas.drawText(description, centerX, centerY + rowBottom - desPaint.ascent(), desPaint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings the bottom corners of a centered line of text
+     * inside the inner edge of the track, or 0 if the stroke leaves no room at all.
+     */
+    private fun fitScale(textWidth: Float, bottom: Float): Float {
+        val innerHalfWidth = centerX - strokeWidth
+        val innerHalfHeight = centerY - strokeWidth
+        if (innerHalfWidth <= 0 || innerHalfHeight <= 0) {
+            return 0f
+        }
+        val x = textWidth / 2 / innerHalfWidth
+        val y = bottom / innerHalfHeight
+        // A distance of 1 lies exactly on the inner edge.
+        val distance = sqrt(x * x + y * y)
+        return if (distance > 1) 1 / distance else 1f
     }
 
     /**
